In edit mode, the gift list works out each check box's state through two mirrored branches and boolean comparisons with true. A tap on the box and a tap on the row each spell out their own recording and reporting steps. State the checked rule once and handle both taps in one place, so they cannot drift apart. What users see and what listeners receive must not change.

When a row binds in edit mode, the box state depends on two facts: the flag allChecked, and whether the gift is in toggledGifts. The present code tests allChecked == true and then calls setChecked in each branch, once with the membership negated and once without. A reader has to compare the two branches to see that they express one rule: the box follows the flag unless the gift has been toggled away from it. That is exactly the inequality of two booleans, so I write it as allChecked != toggledGifts.contains(gift).

The values bear this out. With allChecked true and the gift in the set, the present branch gives !true, so the box is unchecked; the new expression is true != true, also false. With allChecked false and the same gift in the set, the present code passes true, and false != true is true as well. For a gift outside the set, both forms give back allChecked itself. I keep the worked example in the comment, because an inequality is compact enough to deserve one. The isEditMode() == true test just above has the same redundant comparison, so it becomes a plain condition.

The two click handlers are the other half. Both call recordCheck and then checkListener.onCheckChanged, each time reading checkBox.isChecked() twice. Their only real difference is that the box has already flipped itself when its handler runs, while the row handler must flip it first with setChecked(!checkBox.isChecked()). CheckBox inherits toggle(), which says precisely that. I move the shared pair into a small private method, onCheckTapped, which takes the new state once and passes it to both calls. The order stays record first, report second, so a listener that reacts by rebinding the list would still find the set up to date.

I considered having the row handler call performClick() on the box, which would flip it and run the box's own handler. It is shorter, but the framework would probably play the click sound a second time for one tap, and the row would then depend on the box's listener being installed. Folding the report into recordCheck would also work, but a method with that name should not notify anyone. A separate method keeps the two jobs apart. It needs no null check, since both handlers are installed only inside the checkListener != null branch.

MyGameGiftFragment implements onCheckChanged and should receive the same gift and state as before. A test should pin all four combinations of flag and membership at bind time. It should also tap an unchecked box and, separately, its row, with allChecked false: each tap should leave the box checked and produce exactly one onCheckChanged call with true. Rebinding the row afterwards should still show it checked, and a second tap should report false.

@@ -102,39 +102,30 @@
         if (checkListener != null) {
             final CheckBox checkBox = (CheckBox) holder.findView(R.id.check_gamelist_item);
 
-            if (isEditMode() == true) {
+            if (isEditMode()) {
                 copyBt.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
 
-                // Each bind sets the box from allChecked and the gifts toggled away from it.
-                if (allChecked == true) {
-                    // For example, with allChecked true and this gift in toggledGifts the box
-                    // shows unchecked; with allChecked false the same gift shows checked.
-                    checkBox.setChecked(!toggledGifts.contains(gift));
-                } else {
-                    checkBox.setChecked(toggledGifts.contains(gift));
-                }
+                // Each bind sets the box from allChecked, inverted for gifts toggled away from it.
+                // For example, with allChecked true and this gift in toggledGifts the box shows
+                // unchecked; with allChecked false the same gift shows checked.
+                checkBox.setChecked(allChecked != toggledGifts.contains(gift));
 
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The CheckBox has already flipped itself when onClick runs, so
-                        // isChecked() returns the new state, and that state is both recorded and
-                        // reported.
-                        recordCheck(gift, checkBox.isChecked());
-                        checkListener.onCheckChanged(gift, checkBox.isChecked());
+                        // isChecked() returns the new state.
+                        onCheckTapped(gift, checkBox.isChecked());
                     }
                 });
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the row flips the box by hand, then follows the same
-                        // record-and-report steps as a tap on the box, so both paths keep
-                        // toggledGifts in step.
-                        checkBox.setChecked(!checkBox.isChecked());
-                        recordCheck(gift, checkBox.isChecked());
-                        checkListener.onCheckChanged(gift, checkBox.isChecked());
+                        // A tap on the row does not flip the box, so it is flipped here first.
+                        checkBox.toggle();
+                        onCheckTapped(gift, checkBox.isChecked());
                     }
                 });
             }
@@ -284,6 +275,16 @@
     }
 
     /**
+     * Shared by taps on a box and taps on its row, with the box's new state. The state is recorded
+     * before it is reported, so toggledGifts is up to date when the listener runs. Used only in
+     * rows bound with a checkListener.
+     */
+    private void onCheckTapped(GameGiftInfo gift, boolean isChecked) {
+        recordCheck(gift, isChecked);
+        checkListener.onCheckChanged(gift, isChecked);
+    }
+
+    /**
      * Only gifts that differ from allChecked are stored. For example, with allChecked false,
      * checking gift A adds it and unchecking A removes it; with allChecked true, unchecking adds.
      * Matching uses GameGiftInfo's equals and hashCode.
